The search overlay in the user picker reads its three settings only once, when the first search with results creates the row adapter: check mode versus single-click mode, the single-click listener, and the shared selection set. Screens that switch mode or swap the selection set after that get search rows that still behave the old way. Selections may go into a stale set, or taps may go to a listener that is no longer in use. I want these settings to be changeable at any time, on the main thread, with rows already on screen redrawn straight away. Callers that never change them should see no difference.

Today the fragment keeps three protected fields that shape how the search rows behave: isCheckModule (default true), mSingleClickListener and mSelectSet. They reach the adapter in one place only. That is inside mSearchTaskListener.onPostExecute, in the branch guarded by mSearchAdapter == null. There the new SelectUserAdapter gets setIsCheckModule, setSingleClickListener and setAdpaterSelectSet before it is attached to mSearchListView. Every later result takes the else branch, which only calls setList(mSearchList). The file header says this outright: the three fields are read only at creation, so later changes do not reach the adapter.

That is a real gap for a picker. A screen built on this base class may start in check mode and then switch to single selection. It may also hand over a fresh AdapterSelectSet when the user goes back and forth between steps. Suppose a subclass does either after the user has searched once and got, say, 5 users. The adapter then keeps the old boolean, the old listener reference and the old set. Toggling a row in the overlay writes into a set the screen no longer reads. Checkboxes reflect stale selection state. Taps in single-click mode go to whatever listener was current at the first search. Clearing the query does not help, because the empty branch of onSearchChange deliberately keeps the adapter and only calls setList(null) and notifyDataSetChanged on it. The stale settings live as long as the fragment.

What I want is a way to change each setting that always reaches the adapter if one exists, and otherwise just stores the value for the creation path. For this I add three public setters: setCheckModule, setSingleClickListener and setSelectSet. I also add one protected method, applySearchAdapterSettings. It pushes the current field values into mSearchAdapter and calls notifyDataSetChanged. The setters store the value and then call it. A subclass that already assigns the protected fields directly, which is the only option today, can keep doing so and call applySearchAdapterSettings afterwards. The fields stay protected and keep their names, so existing subclasses still compile and behave as before.

To keep creation and later updates in step, I pull the three adapter calls into a private helper, configureSearchAdapter(SelectUserAdapter). Both the creation branch in onPostExecute and applySearchAdapterSettings use it. If another setting is ever added, it then only needs adding in one spot, and the two paths cannot drift apart. The creation branch keeps its order: build the adapter, apply settings, then setAdapter. The helper makes the same three calls, in the same order, that the inline code makes now.

The code suggests another way: drop the adapter and set it to null whenever a setting changes, so the next search builds a new one. I reject that. It loses the rows currently shown until the user types again. It also breaks the existing choice, stated in the comment on the empty-query branch, to keep one adapter alive across searches. And it would leave onEventMainThread with nothing to refresh in the meantime. Updating the live adapter in place matches how the class already treats that adapter: it swaps the list and notifies, and it never rebuilds.

A second option is to make the listener read the fields on every result instead of only at creation. That is, apply settings in both branches of onPostExecute. It would pick up changes, but only at the next search result. A mode change made while results are on screen would do nothing until the user typed again. Pushing from the setter fixes the rows at once. The creation path still covers the case where no adapter exists yet.

Redrawing is needed because SelectUserAdapter probably uses isCheckModule and the select set inside getView. Setting them without notifyDataSetChanged would leave visible rows drawn in the old mode until they scroll off. So applySearchAdapterSettings always notifies after configuring. It does not check mSearchContainLayout.isShown() the way onEventMainThread does. Skipping the redraw while the overlay is hidden would be harmless, but nothing is gained by it, and an unconditional notify is simpler to reason about. The adapter already copes with notify on a null list, since the empty-query branch does exactly that after setList(null).

On edge cases: a setter called before any search, or even before initComponent, finds mSearchAdapter null. applySearchAdapterSettings then returns at once, and the value is picked up when the first result with at least one user creates the adapter. That is the same moment as today, so nothing changes for callers that configure early. A setter called with the value already held returns early, without a redundant redraw. For the boolean that is a plain comparison. For the listener and the set I compare references, which is the right notion here, because the adapter keeps references too. Passing null for the listener or the set is allowed, just as an unset field is today. The adapter already receives null at creation when a subclass never assigns those fields.

Threading needs a note rather than code. The adapter must only be touched on the main thread. The setters document that they must be called there. The only background code in the file, SearchTask._doInBackground, never touches the settings, so the tasks add no race. A mode change that lands while a search is running is also fine. The setter updates the existing adapter now, and if the finishing search is the one that creates the adapter, it reads the new field values.

Two examples make the difference concrete. First, a subclass starts with isCheckModule true and a select set A. The user searches and gets 5 users, so the adapter is created in check mode with A. The screen then sets isCheckModule to false and supplies listener L. Under the current lines the 5 rows still show check mode and taps still toggle entries in A. With the change, setCheckModule(false) and setSingleClickListener(L) each configure the live adapter. The 5 rows redraw in single-click mode and taps reach L. Second, a screen that never changes anything after creation sees the same calls in the same order at creation. It sees no extra redraws, because no setter is called, so its behaviour is identical.

Comments need to follow the code. The file header claims later changes do not reach the adapter, which becomes false, so I rewrite that sentence to describe both ways of changing settings. The three field declarations get short doc comments pointing to the setters and to applySearchAdapterSettings for direct assignment. The comment in the empty-query branch about keeping the adapter's settings stays true. I extend it to say that settings changed since the adapter was built are kept as well. The comment in onPostExecute about the adapter being built once and reused also stays true. I add a clause saying settings changed later are pushed by the setters, not by this branch.

No other file appears to call into this class by the new names. The setter names are generic, so a subclass might already declare a method of the same name. That still needs checking when the change goes in. Nothing in the server protocol, the stored data or the DAO query is touched.

A test should pin down four things. With no adapter, a setter only changes the field, and the first result creates the adapter with the new value. With an adapter, each setter calls the matching adapter setter and notifyDataSetChanged exactly once. Calling a setter with the current value triggers no notify. Assigning a field directly and then calling applySearchAdapterSettings reaches the adapter the same way.

@@ -3,9 +3,11 @@
  * starts a SearchTask, which asks the user DAO for matches, copies them into a new list and
  * assigns that list to mSearchList. mSearchTaskListener then creates a SelectUserAdapter on the
  * first result that has at least one user and afterwards only swaps its list. isCheckModule,
- * mSingleClickListener and mSelectSet are read only when that adapter is created, so later changes
- * do not reach it. An empty query empties the adapter and shows the empty layout, and cancelling
- * hides the overlay. initComponent must run before initEvent.
+ * mSingleClickListener and mSelectSet are passed to that adapter when it is created; changing
+ * them later through setCheckModule, setSingleClickListener or setSelectSet, or assigning the
+ * fields and then calling applySearchAdapterSettings, passes the new values to the existing
+ * adapter and redraws its rows. An empty query empties the adapter and shows the empty layout,
+ * and cancelling hides the overlay. initComponent must run before initEvent.
  */
 package cn.calnotra.activitys.fragment;
 
@@ -65,10 +67,22 @@
 	 */
 	protected GenericTask mSearchListTask;
 
+	/**
+	 * Whether the search rows work in check mode. Change it through setCheckModule, or call
+	 * applySearchAdapterSettings after assigning it, so that an existing adapter follows.
+	 */
 	protected boolean isCheckModule = true;
 
+	/**
+	 * Receives taps on search rows. Change it through setSingleClickListener, or call
+	 * applySearchAdapterSettings after assigning it, so that an existing adapter follows.
+	 */
 	protected SingleClickListener mSingleClickListener;
 
+	/**
+	 * Holds the selected members shown by the search rows. Change it through setSelectSet, or
+	 * call applySearchAdapterSettings after assigning it, so that an existing adapter follows.
+	 */
 	protected AdapterSelectSet<SelectMemberItem> mSelectSet;
 
 	/**
@@ -91,6 +105,43 @@
 			dialog = new LoadingProgressDialogBuilder(getActivity());
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Switches the search rows between check mode and single-click mode. Without an adapter the
+	 * value is used when the first search result creates one; otherwise the shown rows are
+	 * redrawn at once. Must be called on the main thread.
+	 */
+	public void setCheckModule(boolean checkModule) {
+		if (isCheckModule == checkModule) {
+			return;
+		}
+		isCheckModule = checkModule;
+		applySearchAdapterSettings();
+	}
+
+	/**
+	 * Sets the listener that receives taps on search rows, also for an adapter that already
+	 * exists. Must be called on the main thread.
+	 */
+	public void setSingleClickListener(SingleClickListener listener) {
+		if (mSingleClickListener == listener) {
+			return;
+		}
+		mSingleClickListener = listener;
+		applySearchAdapterSettings();
+	}
+
+	/**
+	 * Sets the selection set used by the search rows, also for an adapter that already exists.
+	 * Must be called on the main thread.
+	 */
+	public void setSelectSet(AdapterSelectSet<SelectMemberItem> selectSet) {
+		if (mSelectSet == selectSet) {
+			return;
+		}
+		mSelectSet = selectSet;
+		applySearchAdapterSettings();
 	}
 
 	protected void initComponent(View mainView) {
@@ -162,8 +213,8 @@
 					if (content.length() > 0) {
 						searchChange(content);
 					} else {
-						// Clearing the existing adapter instead of replacing it keeps its settings
-						// for the next search.
+						// Clearing the existing adapter instead of replacing it keeps its settings,
+						// including any changed since it was built, for the next search.
 						if (mSearchAdapter != null) {
 							mSearchAdapter.setList(null);
 							mSearchAdapter.notifyDataSetChanged();
@@ -198,6 +249,25 @@
 		mSearchContainLayout.setVisibility(View.GONE);
 		mSearchEmptyText.setVisibility(View.GONE);
 		mSearchBar.hideInputStatus();
+	}
+
+	/**
+	 * Passes the current isCheckModule, mSingleClickListener and mSelectSet to the search adapter
+	 * and redraws its rows. Does nothing while no adapter exists, since the first search result
+	 * reads the fields when it creates one. Must be called on the main thread.
+	 */
+	protected void applySearchAdapterSettings() {
+		if (mSearchAdapter == null) {
+			return;
+		}
+		configureSearchAdapter(mSearchAdapter);
+		mSearchAdapter.notifyDataSetChanged();
+	}
+
+	private void configureSearchAdapter(SelectUserAdapter adapter) {
+		adapter.setIsCheckModule(isCheckModule);
+		adapter.setSingleClickListener(mSingleClickListener);
+		adapter.setAdpaterSelectSet(mSelectSet);
 	}
 
 	public TaskListener mSearchTaskListener = new TaskAdapter() {
@@ -211,14 +281,11 @@
 				if (mSearchListView != null && mSearchList.size() != 0) {
 					// The adapter is built once and reused. For example, if a later query returns
 					// 5 users, only the list is swapped and notifyDataSetChanged redraws the 5
-					// rows.
+					// rows. Settings changed later reach it through applySearchAdapterSettings.
 					if (mSearchAdapter == null) {
 						mSearchAdapter = new SelectUserAdapter(getActivity(),
 								mSearchList);
-						mSearchAdapter.setIsCheckModule(isCheckModule);
-						mSearchAdapter
-								.setSingleClickListener(mSingleClickListener);
-						mSearchAdapter.setAdpaterSelectSet(mSelectSet);
+						configureSearchAdapter(mSearchAdapter);
 						mSearchListView.setAdapter(mSearchAdapter);
 					} else {
 						mSearchAdapter.setList(mSearchList);
